Converting a train seat code list into seat names searches the text again for every seat code the app knows, even when the field holds only one or two codes. This happens for each seat field while the travel standards screen is being filled, so the work grows with the number of known codes instead of with what the member's standard contains. Make the conversion cost follow the length of the field. The displayed text must stay exactly as it is today for every input, including unknown codes and unusual digit sequences.

changeToShow turns a seat field into readable text with a chain of 21 replace calls, one per known code. Every call looks through the whole current string, whether or not its code is there, and every call that finds something builds a new string for the next one to search. The cost is therefore fixed by the size of the code list, and a field with a single code pays for all 21.

Take "71,74". The first call turns it into "71,商务座", the fourth turns that into "二等座,商务座", and the remaining seventeen search the result and find nothing. For "105" the first eighteen calls do nothing, the nineteenth writes 一等卧, and two more still follow. The method probably runs on the main thread while the screen is being filled, which is the worst place for repeated searching. The saving per call is small in absolute terms, but the work is pure waste and easy to avoid.

The natural shape is one walk over the field. The codes consist only of digits, so I can cut the text into runs of digits and everything between them. Text between runs is copied as it stands, and a run that is a known code is looked up in a hash map. "71,74" then costs two lookups and one copied comma, and gives the same "二等座,商务座". "105" is a single lookup that gives 一等卧.

The tempting shortcut is to match codes from left to right at each position, without isolating runs first. That changes results when codes overlap. For "974" the chain replaces 74 first and gives "9商务座", while a left-to-right match takes 97 first and gives "无座4". Such a field is probably malformed, but the displayed text has to stay the same, so I don't want a faster method that quietly disagrees with the old one.

Splitting on commas alone is also not enough. It assumes a separator that the present chain never requires: with a space or a semicolon between two codes, the chain still converts both. Cutting at any character outside 0 to 9 keeps that freedom, and it needs no rule about which separators are legal.

For a run that is not itself a code, I keep the old behaviour literally, by applying the replacements to that run in the old order. "974" goes down this path and still gives "9商务座". "1001" gives "高级软包下1" both ways, because 100 is found inside it. An unknown "88" passes through unchanged. These runs still cost one replace per code, but only over a few digits, and they should be rare if the field holds the codes this method knows.

Treating runs separately is safe because no code contains a non-digit, so a match can never cross a run boundary. The seat names contain no digits either, so a replacement can't join two runs or create a new code. The direct lookup also agrees with the chain for every known code: the two-digit codes all start with 7 or 9, and neither digit appears in the codes from 100 to 106 or in 201, so nothing earlier in the chain can break those up. That covers both branches.

The order now matters for the rare path and not for the lookup, so I keep the codes and names in one array in the chain's order and fill the map from it once, when the class is initialised. Two separately written lists could drift apart when someone adds a code. The array holds code and name alternately, so both loops step by two. I considered scanning the array for each run without a map, but that brings back a cost tied to the number of codes, which is exactly what I want to remove.

The comments need attention too. The note inside changeToShow warns that an added code must not contain an earlier one. That stops being true for a run that is a whole code, because the lookup takes it before any replacement happens, so the note has to describe runs and the ordered fallback instead. The class header says coded values are converted with plain string replacement, which no longer holds for train seats. The cabin and control type conversions go on using replacement; their code lists are short, and a map would gain little there.

A test should compare the output with the old chain's output, written down as literals. Every one of the 21 codes alone should give its name, and "71,74" should give "二等座,商务座". It should also pin "974", "1001" and "88", an empty string that stays empty, and text without digits that comes back unchanged. A null field fails with a NullPointerException today at the first replace and still does at s.length(), so that needs no special handling. The method is private, so the test would probably have to go through the screen or use reflection.

@@ -3,7 +3,8 @@
  * initView binds the views and calls getData, which posts the member id as JSON. A success reply
  * goes to initData, and an expired-token reply goes to login(). For each section, initData uses
  * two status flags either to show a "not enabled" or "not set" message in place of the section or
- * to fill it, turning coded values into readable text with plain string replacement.
+ * to fill it, turning coded values into readable text by string replacement or, for train seats,
+ * by table lookup.
  */
 package com.dalmeren.businesstravel.activity.management;
 
@@ -28,7 +29,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AllStandardActivity extends BaseActivity {
+    /**
+     * Train seat codes and their names, written alternately. The order matters only to
+     * replaceInOrder; whole codes are looked up in SEAT_NAMES, which is filled from this array.
+     */
+    private static final String[] SEAT_CODES = {
+            "74", "商务座", "73", "特等座", "72", "一等座", "71", "二等座",
+            "93", "软卧", "92", "硬卧", "91", "硬座", "94", "高级软卧", "95", "软座",
+            "96", "动卧", "97", "无座", "98", "其他", "99", "高级软包上",
+            "100", "高级软包下", "101", "一等软座", "102", "二等软座", "103", "一人软包",
+            "104", "高级动卧", "105", "一等卧", "106", "二等卧", "201", "包厢硬卧"
+    };
+    private static final Map<String, String> SEAT_NAMES = new HashMap<>();
+
+    static {
+        for (int i = 0; i < SEAT_CODES.length; i += 2) {
+            SEAT_NAMES.put(SEAT_CODES[i], SEAT_CODES[i + 1]);
+        }
+    }
+
     /**
      * f-prefixed views make up the flight section: the grey texts hold each limit and the red
      * texts hold the matching control mode.
@@ -252,19 +275,36 @@
      * 功能：将火车座席代码转换为座席名称
      */
     private String changeToShow(String s){
-        // Replaces substrings in the order shown, so "71,74" becomes 二等座,商务座. Codes from 100 up
-        // keep their own names only because no earlier pattern in the chain occurs inside them,
-        // and a code added to the chain must keep that true.
-        String result = s.replace("74", "商务座").replace("73","特等座")
-        .replace("72","一等座").replace("71","二等座")
-        .replace("93","软卧").replace("92","硬卧").replace("91","硬座")
-        .replace("94","高级软卧").replace("95","软座")
-        .replace("96","动卧").replace("97","无座")
-        .replace("98","其他").replace("99","高级软包上")
-        .replace("100","高级软包下").replace("101","一等软座")
-        .replace("102","二等软座").replace("103","一人软包")
-        .replace("104","高级动卧").replace("105","一等卧")
-        .replace("106","二等卧").replace("201","包厢硬卧");
-        return result;
+        // Walks the text once, so "71,74" becomes 二等座,商务座 with two lookups. Each run of digits
+        // that is a whole code gets its name; any other run goes through replaceInOrder, and
+        // everything between the runs is copied as it is.
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < s.length()) {
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start) {
+                result.append(s.charAt(start));
+                start++;
+            } else {
+                String digits = s.substring(start, end);
+                String name = SEAT_NAMES.get(digits);
+                result.append(name != null ? name : replaceInOrder(digits));
+                start = end;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 功能：数字串不是单个座席代码时，按表中顺序逐个替换，例如 "974" 得到 9商务座
+     */
+    private String replaceInOrder(String s){
+        for (int i = 0; i < SEAT_CODES.length; i += 2) {
+            s = s.replace(SEAT_CODES[i], SEAT_CODES[i + 1]);
+        }
+        return s;
     }
 }
